Opening a root or plain shell costs more than it needs to. After the liveness probe succeeds, the open path writes two separate oom_adj commands. Each runs in its own subshell, so the shell forks twice. When the process pid cannot be read, it still sends a write to a /proc path for "null" that can only fail. On top of that, the stream charset is looked up by name for each of the three streams, and a new field-name array is built on every open. The open should send one cheap command, skip the doomed write, and keep every reported result exactly as it is.

Every shell that ProcessRunner starts goes through onOpen. It closes any earlier process and starts a fresh one with ProcessBuilder. It wraps the three streams with readers and a writer that name their encoding as the string "UTF-8". Then it sends "echo ok" through runCommand. When that probe comes back with errno 0, the callback writes two lines to stdin and flushes. Each line has the form "(echo -17 > /proc/<pid>/oom_adj) &> /dev/null". The first line uses the pid read by reflection from the Process object. The second uses $$. After that the callback posts the errno. For an su shell this runs on every open and on every reopen after a failure, so it is the one place where starting a shell pays a fixed per-open cost.

The biggest cost in that sequence sits on the shell side. Each of the two lines is a parenthesised group, which makes the shell fork a subshell just to run a single echo with a redirection. That means two forks, and two child processes to reap, for work the shell can do in-process. The parentheses add nothing here. Neither line changes shell state that would need isolating.

The second waste is the unknown pid. The Java side builds the path with String.valueOf on whatever Reflect.getFieldValue returns for the names "pid" and "id". If neither field can be read and the result is null, the line becomes "(echo -17 > /proc/null/oom_adj) &> /dev/null". The shell then forks a subshell to attempt a write that cannot succeed. That is pure overhead on the open path.

There is also a portability wrinkle in the same lines. "&>" is a shorthand that not every sh understands. In a strictly POSIX shell it is probably read as "&", which backgrounds the subshell, followed by a bare "> /dev/null". That would leave the subshell's stderr unredirected and the job asynchronous. Spelling the redirection as "> /dev/null 2>&1" means the same thing in every shell that understands "&>", and it stays correct in one that does not. The comment says output goes to /dev/null "so nothing stray lands ahead of the next command's marker read", and that guarantee only holds if the redirection is parsed as intended.

On the Java side the costs are smaller but they are on the same path. InputStreamReader and OutputStreamWriter each resolve "UTF-8" by name on every open, three times in total. The reflection call also allocates a fresh two-element String array each time. A Charset resolved once with Charset.forName("UTF-8") and held in a static field removes the lookups. The Charset-taking constructors exist on both classes and cannot throw UnsupportedEncodingException. A static PID_FIELDS array removes the allocation, assuming getFieldValue only reads the names it is given, which is probably the case.

For the shell work I am choosing a single line that runs both echoes inside a brace group: "{ echo -17 > /proc/<pid>/oom_adj; echo -17 > /proc/$$/oom_adj; } > /dev/null 2>&1". A brace group runs in the current shell, so no subshell is forked. The group-level redirection sends both stdout and stderr to /dev/null, and each echo's own redirection to the oom_adj file still takes precedence for that echo. $$ expands to the shell's own pid exactly as before. One write call then carries both adjustments ahead of the single flush.

I considered going further and skipping the $$ write whenever it names the same process as the reflected pid. For a plain sh the two are probably the same, while for su they differ. Java cannot learn $$ without another round trip, and doing the comparison in the shell would mean setting a variable in the user's shell, which leaks into later commands. A redundant echo inside the current shell costs almost nothing once the fork is gone, so I leave both writes in when the pid is known.

When the pid is null, the line keeps only the $$ write: "{ echo -17 > /proc/$$/oom_adj; } > /dev/null 2>&1". A non-null value is appended through StringBuilder.append(Object), which goes through String.valueOf just like the current concatenation. So an Integer 1234 still yields "/proc/1234/oom_adj".

I am putting the line construction in a small static package-private method that takes the pid, buildOomAdjLine, rather than inlining it in the anonymous listener. That keeps the callback short and lets a test check the exact text without starting a process. The "-17" value moves from a local variable to a static constant next to the other two, because it is now used from that method. The reflection read and the write both stay inside the existing try, so any failure still ends up in Asserts.rethrow exactly as it does today.

Nothing a caller can see changes. The probe, the closeProcess call on a non-zero errno, postResult(errno) in both branches, postResult(-1) when the process never started, and onExit handing the result to the listener with null output strings all stay as they are. ProcessRunner constructs the task as new OpenTask(this, listener), and that constructor is untouched. The stdout, stdin and stderr fields keep their types, so whatever reads them elsewhere still gets a BufferedReader and an OutputStreamWriter. The file's header comment currently speaks of oom_adj lines in the plural for the process and the shell. I am rewording it to describe one line that covers the process when its pid can be read, plus the shell itself. The inline comment in the callback about the two lines and "$$" becomes false as written, so I am replacing it with one that points at the single line.

As an example, with a reflected pid of 1234 the shell currently receives "(echo -17 > /proc/1234/oom_adj) &> /dev/null\n" followed by "(echo -17 > /proc/$$/oom_adj) &> /dev/null\n", which means two forks. It will instead receive "{ echo -17 > /proc/1234/oom_adj; echo -17 > /proc/$$/oom_adj; } > /dev/null 2>&1\n" with no fork. With a null pid the shell currently gets the "/proc/null/oom_adj" line plus the $$ line. It will receive only "{ echo -17 > /proc/$$/oom_adj; } > /dev/null 2>&1\n".

A test should call buildOomAdjLine with 1234 and with null and compare against those two exact strings, including the trailing newline and the "$$" kept literal. A second check worth having runs the produced line through sh -c with a nonexistent pid. It should confirm that nothing appears on either stream and that the shell keeps running afterwards. That protects the guarantee that nothing stray precedes the next command's marker.

@@ -1,8 +1,9 @@
 /*
  * Starts the runner's shell process and reports whether it answers. onOpen replaces any previous
  * process and stores a UTF-8 writer and UTF-8 readers for its streams on the runner. It then sends
- * echo ok through a CommandTask. On success it writes oom_adj lines for the process and for the
- * shell itself; on failure it closes the process. Either way the errno, or -1 if the process never
+ * echo ok through a CommandTask. On success it writes a single oom_adj line that covers the process,
+ * when its pid can be read, and the shell itself, without forking a subshell; on failure it closes
+ * the process. Either way the errno, or -1 if the process never
  * started, is posted and passed to the listener with null output.
  */
 package com.welnetra.master.base.shell.root.process;
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 class OpenTask extends BackgroundTask<Void, Void, Integer /* status code */> {
 
@@ -25,6 +27,15 @@
 
     final ProcessRunner owner;
     private final RootResultListener callback;
+
+    /** Charset of the shell streams, resolved once instead of by name for every stream. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Names of the Process field that holds the pid, tried in order. */
+    private static final String[] PID_FIELDS = new String[]{"pid", "id"};
+
+    /** OOM adjustment written for the process and for the shell. */
+    private static final String OOM_PRIVILEGE = "-17";
 
 
     /** Constructor */
@@ -59,11 +70,11 @@
             owner.process = new ProcessBuilder().command(owner.command).start();
 
             // stdout
-            owner.stdout = new BufferedReader(new InputStreamReader(owner.process.getInputStream(), "UTF-8"));
+            owner.stdout = new BufferedReader(new InputStreamReader(owner.process.getInputStream(), UTF8));
             // stdin
-            owner.stdin = new OutputStreamWriter(owner.process.getOutputStream(), "UTF-8");
+            owner.stdin = new OutputStreamWriter(owner.process.getOutputStream(), UTF8);
             // stderr
-            owner.stderr = new BufferedReader(new InputStreamReader(owner.process.getErrorStream(), "UTF-8"));
+            owner.stderr = new BufferedReader(new InputStreamReader(owner.process.getErrorStream(), UTF8));
         } catch (Exception e) {
             Logger.warn(owner.name, "Create process failed!", e);
             // closeProcess nulls process, so the check below takes the -1 branch.
@@ -78,14 +89,12 @@
                 @Override
                 public void onResult(int errno, String stdout, String stderr) {
                     if (errno == 0) {
-                        final String privilege = "-17";
                         try {
                             // The Process object's pid is read by reflection from a field named
-                            // pid or id; the next line uses $$, the shell's own pid. Output goes
-                            // to /dev/null so nothing stray lands ahead of the next command's
-                            // marker read.
-                            owner.stdin.write("(echo " + privilege + " > /proc/" + String.valueOf((Object) Reflect.getFieldValue(owner.process, new String[]{"pid", "id"})) + "/oom_adj) &> /dev/null\n");
-                            owner.stdin.write("(echo " + privilege + " > /proc/$$/oom_adj) &> /dev/null\n");
+                            // pid or id; both adjustments then go out as one line and one flush,
+                            // see buildOomAdjLine.
+                            final Object pid = (Object) Reflect.getFieldValue(owner.process, PID_FIELDS);
+                            owner.stdin.write(buildOomAdjLine(pid));
                             owner.stdin.flush();
                         } catch (Exception skip) {
                             Asserts.rethrow(skip);
@@ -104,6 +113,22 @@
         }
     }
 
+    /**
+     * Builds the single line that exempts the process and the shell ($$) from the OOM killer. The
+     * writes run in a brace group, so the shell forks no subshell for them, and the group's stdout
+     * and stderr go to /dev/null so nothing stray lands ahead of the next command's marker read.
+     * When the process pid could not be read, only the shell's own entry is written.
+     */
+    static String buildOomAdjLine(Object pid) {
+        final StringBuilder line = new StringBuilder(128);
+        line.append("{ ");
+        if (null != pid) {
+            line.append("echo ").append(OOM_PRIVILEGE).append(" > /proc/").append(pid).append("/oom_adj; ");
+        }
+        line.append("echo ").append(OOM_PRIVILEGE).append(" > /proc/$$/oom_adj; } > /dev/null 2>&1\n");
+        return line.toString();
+    }
+
     protected void onExit(Integer result) {
         // Output strings are always null here, unlike CommandTask results.
         callback.onResult(result, null, null);
